On the customer resource profiles panel of the user details, access can only be changed by clicking the accessible column, which inverts every selected row. When the selected rows do not all have the same setting, one click just swaps them, and the click that extends a selection already flips rows picked before. Administrators need a direct way to grant or to revoke access for all selected profiles, whatever their current state, and to see at a glance how many profiles the user may access. Clicking the column must keep inverting, and a view-only panel must not offer the new actions.

The only way to change access on this panel today is the mouse listener. It reacts when the selected view column is 4, takes the selected rows, reads the flag from model column 5 for each one, and writes back the opposite. That suits a single row. For several rows it expresses "swap these", which is rarely what an administrator means.

Take three profiles whose flags are true, false, false, with all three selected and the click landing in the accessible column. The present loop writes false, true, true. Another pass writes true, false, false again. However often the handler runs over that selection, it never reaches true, true, true, because each row only ever sees its own negation.

The selecting gesture makes it worse. Assume the table follows ordinary Swing selection, and start with false, false, false. Clicking the first row in the accessible column makes it true. Shift-clicking the third row in the same column extends the selection to all three, and the same click then runs the loop over all of them, leaving false, true, true. The first row has been flipped twice. The user can avoid this by selecting through another column, but nothing on the panel suggests it.

So what is missing is an operation that states the result instead of inverting the state. I want two buttons beneath the table, one granting and one revoking, both acting on the selected rows. Pressing a button does not touch the table's selection, so the act of choosing rows is separate from the act of changing them.

I consider changing the click itself, for instance making a mixed selection all true on the first click. That would alter what a click does for people who already use it, and the shift-click case would still change data while the user is only selecting. Keeping the click as a pure inversion and adding explicit actions beside it is the more predictable choice.

Inversion, granting and revoking differ only in how the new flag follows from the old one. Everything else is the same: find the selected rows in the real model, read the AccessibleCRP from column 0, read the flag from column 5, write through the three-argument setValueAt, refresh the table once. I therefore move the loop out of the listener into changeSelectedAccess and pass it an AccessChange, a small enum whose apply method gives the new value. The listener keeps its test on the source and column and asks for TOGGLE.

The column numbers now matter in more than one place, so they become constants: view column 4 for the click test, model column 5 for the flag, and model column 0 for the profile object. The view and model positions really do differ, and naming both keeps somebody from "correcting" one into the other.

Granting brings a case the inversion never had, namely a row that already holds the wanted value. I skip the write there. With true, false, false and the grant button, the first row is left alone and the other two are written, giving true, true, true. If the model records writes as pending changes, which it probably does in some form, an untouched row should not look modified. For TOGGLE the new value always differs, so every selected row is still written as it is now.

The present loop checks on each row that the model exists and that getAccessibleResourceProfiles is not null. That protects a model which holds no profiles, and it has to survive. I put the check into getLoadedModel, which returns null in that case, and do it once before the loop, since nothing in the loop replaces the model. The table is still refreshed afterwards either way, as it is today.

For the overview I add a label next to the buttons that counts the rows whose flag is true. The mixed example reads "1 of 3 profiles accessible" at first and "3 of 3 profiles accessible" after granting. With no rows it reads "No profiles to show", which is right both for a model without a profile collection and for a user whose list is simply empty. The count comes from the model, not from a running tally, so it cannot drift from what the table holds.

The footer has to follow each event on this panel that can affect it: construction, a successful reload, any change of access, and the switch to view-only. In reloadTheModel I update it right after the new model is installed and refreshed, inside the try block. If the service throws an APIException, that line is not reached, the old model stays in the table, and the old count is still the correct one.

UserPropertySheet both calls setViewOnly and reloads the panel for various user types, so I should not depend on the order of those calls. The buttons are enabled only when there are rows and the table itself is enabled. Since setViewOnly already disables the table, asking the table is enough, and a reload after the switch cannot bring the buttons back. I need no separate flag, and the public methods that sheet uses keep their signatures.

On layout, the table panel is now added directly with BorderLayout.CENTER. I could add the footer to SOUTH in the same way, but that trusts the superclass to use a BorderLayout and to leave SOUTH free. A wrapper panel with its own BorderLayout avoids both assumptions and still occupies the same CENTER position. The captions are plain English strings; if this screen is translated elsewhere, they would need resource keys, which still has to be checked. Whether SgTable keeps its selection across refresh should also be tried by hand, because it decides whether a user can grant and then immediately revoke the same rows.

A test should pin the mixed selection first: true, false, false becomes all true on grant and all false on revoke, while a click in the accessible column still yields false, true, true. It should also check that unselected rows keep their flags, that pressing a button with nothing selected changes nothing, that the label matches the model after each action and after a reload, and that both buttons stay disabled when setViewOnly is followed by a reload that brings in rows.

@@ -3,18 +3,24 @@
  * CustomerResourceProfilesAccessibleTableModel. The panel starts with a model built without
  * arguments; reloadTheModel later loads profiles by user type and ID and installs a new model that
  * also holds the user. Clicking view column 4 flips the accessible flag in model column 5 for
- * every selected row. isCRPListLoaded reports whether the current model holds a profile
- * collection.
+ * every selected row. The footer below the table grants or revokes access for the selected rows
+ * whatever their current flag, and shows how many profiles are accessible. isCRPListLoaded
+ * reports whether the current model holds a profile collection.
  */
 package strata.admin;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableModel;
@@ -36,6 +42,17 @@
   SgTable resourceProfilesTable;
   UserPropertySheet userPropSheet;
   TableSelectionListener    tableSelectionListener;
+
+  // The accessible flag sits at different positions in the view and in the model
+  private static final int ACCESSIBLE_VIEW_COLUMN  = 4;
+  private static final int ACCESSIBLE_MODEL_COLUMN = 5;
+  // Model column holding the AccessibleCRP object itself
+  private static final int CRP_MODEL_COLUMN        = 0;
+
+  private JButton grantButton;
+  private JButton revokeButton;
+  private JLabel  accessSummaryLabel;
+
   /**
    * Taken from the property sheet at construction and passed to each model built by
    * reloadTheModel; setUser only affects later reloads.
@@ -75,8 +92,14 @@
     JPanel customerResourceProfilePanel = SgTable.createPanel(cgScroller);
 
 
-    // Add the customer resource profile panel to CRP
-    add(customerResourceProfilePanel, BorderLayout.CENTER);
+    // Stack the table above the footer with the access actions
+    JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(customerResourceProfilePanel, BorderLayout.CENTER);
+    contentPanel.add(createAccessFooter(), BorderLayout.SOUTH);
+
+    // Add the table and its footer to CRP
+    add(contentPanel, BorderLayout.CENTER);
+    refreshAccessFooter();
 
   }
 
@@ -89,6 +112,7 @@
   {
     super.setViewOnly();
     resourceProfilesTable.setEnabled(false);
+    refreshAccessFooter();
   }
 
 
@@ -98,37 +122,109 @@
     public void mouseClicked(MouseEvent me)
     {
 
-      // The click test uses the selected view column, 4, while the flag is read and written at
-      // model column 5.
-      if (me.getSource() == resourceProfilesTable  && resourceProfilesTable.getSelectedColumn() == 4)
-      {
-        // These row indexes are used directly against the model from getRealModel, so both come
-        // from the SgTable's "real" mapping.
-        int rows[] = resourceProfilesTable.getRealSelectedRows();
-
-        // Model column holding the accessible flag
-        int column = 5;
-
-        CustomerResourceProfilesAccessibleTableModel tm = (CustomerResourceProfilesAccessibleTableModel)resourceProfilesTable.getRealModel();
-
-        for (int i = 0; i < rows.length; i++)
+      // The click test uses the view column, while the flag is read and written at its model column.
+      if (me.getSource() == resourceProfilesTable  && resourceProfilesTable.getSelectedColumn() == ACCESSIBLE_VIEW_COLUMN)
+      {
+        changeSelectedAccess(AccessChange.TOGGLE);
+      }
+    }
+  }
+
+  /** The ways in which the accessible flag of the selected rows can be changed. */
+  private enum AccessChange
+  {
+    GRANT, REVOKE, TOGGLE;
+
+    boolean apply(boolean accessible)
+    {
+      return this == TOGGLE ? !accessible : this == GRANT;
+    }
+  }
+
+  private class AccessButtonListener implements ActionListener
+  {
+    private final AccessChange change;
+
+    AccessButtonListener(AccessChange change)
+    {
+      this.change = change;
+    }
+
+    public void actionPerformed(ActionEvent ae)
+    {
+      changeSelectedAccess(change);
+    }
+  }
+
+  private JPanel createAccessFooter()
+  {
+    grantButton = new JButton("Grant Selected");
+    grantButton.addActionListener(new AccessButtonListener(AccessChange.GRANT));
+
+    revokeButton = new JButton("Revoke Selected");
+    revokeButton.addActionListener(new AccessButtonListener(AccessChange.REVOKE));
+
+    accessSummaryLabel = new JLabel();
+
+    JPanel footer = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    footer.add(grantButton);
+    footer.add(revokeButton);
+    footer.add(accessSummaryLabel);
+    return footer;
+  }
+
+  /** Returns the current model, or null while it holds no profile collection. */
+  private CustomerResourceProfilesAccessibleTableModel getLoadedModel()
+  {
+    CustomerResourceProfilesAccessibleTableModel tm = (CustomerResourceProfilesAccessibleTableModel)resourceProfilesTable.getRealModel();
+    return (tm != null && tm.getAccessibleResourceProfiles() != null) ? tm : null;
+  }
+
+  /** Applies the change to every selected row; rows that already have the wanted flag are not written. */
+  private void changeSelectedAccess(AccessChange change)
+  {
+    CustomerResourceProfilesAccessibleTableModel tm = getLoadedModel();
+    if (tm != null)
+    {
+      // These row indexes are used directly against the model from getRealModel, so both come
+      // from the SgTable's "real" mapping.
+      int rows[] = resourceProfilesTable.getRealSelectedRows();
+
+      for (int i = 0; i < rows.length; i++)
+      {
+        boolean current = ((Boolean)tm.getValueAt(rows[i], ACCESSIBLE_MODEL_COLUMN)).booleanValue();
+        boolean wanted  = change.apply(current);
+        if (wanted != current)
         {
-          // Checked on every row so that a model without a profile collection is skipped instead
-          // of read.
-          if(tm !=null && tm.getAccessibleResourceProfiles() != null)
-          {
-            CustomerResourceProfilesAccessibleTableModel.AccessibleCRP crp = (CustomerResourceProfilesAccessibleTableModel.AccessibleCRP)tm.getValueAt(rows[i], 0);
-            // Reads the current flag, inverts it and writes it back; the write is keyed by the
-            // AccessibleCRP object rather than the row number, so true becomes false and false
-            // becomes true.
-            boolean accessible = ((Boolean)tm.getValueAt(rows[i], column)).booleanValue();
-            tm.setValueAt(Boolean.valueOf(!accessible), crp, column);
-          }
+          // The write is keyed by the AccessibleCRP object rather than the row number.
+          CustomerResourceProfilesAccessibleTableModel.AccessibleCRP crp = (CustomerResourceProfilesAccessibleTableModel.AccessibleCRP)tm.getValueAt(rows[i], CRP_MODEL_COLUMN);
+          tm.setValueAt(Boolean.valueOf(wanted), crp, ACCESSIBLE_MODEL_COLUMN);
         }
-        // Refreshed once after all selected rows have been toggled.
-        resourceProfilesTable.refresh();
-      }
-    }
+      }
+    }
+    // Refreshed once after all selected rows have been handled.
+    resourceProfilesTable.refresh();
+    refreshAccessFooter();
+  }
+
+  /** Recounts the accessible profiles and enables the buttons only while the table can be changed. */
+  private void refreshAccessFooter()
+  {
+    CustomerResourceProfilesAccessibleTableModel tm = getLoadedModel();
+    int total = (tm == null) ? 0 : tm.getRowCount();
+    int accessible = 0;
+    for (int i = 0; i < total; i++)
+    {
+      if (Boolean.TRUE.equals(tm.getValueAt(i, ACCESSIBLE_MODEL_COLUMN)))
+        {accessible++;}
+    }
+
+    accessSummaryLabel.setText(total == 0 ? "No profiles to show" : accessible + " of " + total + " profiles accessible");
+
+    // setViewOnly disables the table, so the buttons stay disabled across later reloads.
+    boolean changeable = total > 0 && resourceProfilesTable.isEnabled();
+    grantButton.setEnabled(changeable);
+    revokeButton.setEnabled(changeable);
   }
 
 
@@ -197,6 +293,7 @@
       CustomerResourceProfilesAccessibleTableModel tableModel = new CustomerResourceProfilesAccessibleTableModel(crps, user);
       resourceProfilesTable.setModel(tableModel);
       resourceProfilesTable.refresh();
+      refreshAccessFooter();
 
     }
     catch (APIException e)
